The animated text view always advances its frames every 200 ms. That fixed pace is wrong for other animations: a slow "loading" pulse or a fast spinner-like sequence cannot be expressed, and the only option is to copy the class. The frame interval should be configurable per view in milliseconds, or in another time unit, with 200 ms kept as the default so current users see no difference. Changing the interval while the animation runs should take effect right away and carry on from the next frame. Non-positive intervals should be rejected.

Today `start` builds its ticker with `Observable.interval(200L, TimeUnit.MILLISECONDS)`. The 200 is a literal in the call, so every instance animates at five frames per second. The rest of the class is already generic: prefix and frames come from `setFrames`, and the frame index wraps on its own. The pace is the one thing hard-coded, and it is the obvious next knob a screen would want to turn.

I want to keep the class's existing shape. The view holds its configuration in plain fields set by setters before `start`, as `prefix` and `frames` are. So I add a `frameIntervalMs` field initialised from a `DEFAULT_FRAME_INTERVAL_MS` constant of 200, and `start` passes that field to `Observable.interval` in place of the literal. Because the field is read when `start` runs, each subscription keeps the interval it was created with, and later changes to the field do not affect a ticker already running. The single-argument `interval` uses the same value as both the initial delay and the period, exactly as now, so the first frame still comes one interval after `start`. I only reword the comment above that call, which currently says "after 200 ms", so it still holds when the interval is not the default.

The setter takes milliseconds, matching the unit the call already uses. I also add an overload that takes a `TimeUnit`, because the file already imports it and callers often think in seconds. The overload converts with `unit.toMillis` and delegates, so validation lives in one place. One consequence is that a sub-millisecond value such as 500 microseconds becomes 0 and is rejected. I think that is correct, because a 0 ms frame interval is meaningless for a text view on the main thread. A getter returns the current value so a caller can read it back or restore it.

Validation: the setter throws `IllegalArgumentException` for values of zero or below. A zero period would make the interval fire as fast as the scheduler allows and flood the main thread with `setText` calls. A negative value has no sensible meaning. I prefer failing loudly at the call site to clamping silently. The message includes the rejected value.

The more interesting question is what happens when the interval changes while the animation runs. The disposable is the only record of a running animation, and the interval observable's period cannot be changed after subscription. Two approaches suggest themselves. The setter could just store the value and document that it applies from the next `start`, or it could restart the ticker. The first is simpler but surprising: a caller who slows the ellipsis down mid-load would see nothing change until some unrelated stop and start. Restarting is cheap here, because `stop` already disposes and nulls the field, and `start` already subscribes afresh when nothing runs. So the setter calls `stop()` then `start()` when `isRunning()` is true.

The restart relies on `frameIndex` not being reset by `stop`, which the field's comment already states. The animation therefore continues from the frame after the one on screen rather than jumping back to frame 0. I extend that comment to mention this restart, so the reason the index survives is written next to it.

I skip the restart when the new value equals the current one. Setting the same interval twice, for example from a bind method called on every data refresh, should not push the next frame back by a full interval each time. Without that guard, a view that rebinds every 150 ms with the default 200 ms interval would never show another frame.

Edge cases around restart: `start` returns early when `prefix` is empty. If someone calls `setFrames` with an empty prefix while the animation runs and then changes the interval, the restart's `stop` ends the animation and its `start` does nothing. That matches what an explicit stop and start would do today, so I keep it rather than special-casing it. The setter is annotated `@UiThread` like `start` and `stop`, because it may call both. The `stop` call also logs its "stop" debug line during a restart, which is harmless.

Example with three frames and the default. Ticks at 200, 400 and 600 ms after `start` show frames 0, 1 and 2, then frame 0 again at 800 ms. This is identical before and after the change, because the field defaults to 200. With the interval set to 500 before `start`, the same frames appear at 500, 1000 and 1500 ms, whereas today no setting exists and they would appear at 200, 400 and 600.

A mid-run example: with the default interval, frame 1 is shown at 400 ms. At 450 ms the caller sets 100. The setter stores 100, disposes the old subscription and subscribes a new one, so the next tick comes at 550 ms and shows frame 2, then frame 0 at 650 ms. Under the present lines no such call exists, and the old ticker would have shown frame 2 at 600 ms.

Nothing else needs to change. `setFrames`, `isRunning` and `stop` keep their behaviour and signatures, and the header comment that describes the class's cycle gets the interval wording so it no longer promises a fixed 200 ms. A test should pin down several things. The default getter value is 200. Values of 0 and -1 throw, and a TimeUnit call of 1 second stores 1000. Setting the same value while running leaves the disposable instance unchanged, while setting a different value replaces it and keeps `isRunning()` true. Run with a test scheduler, the frame after such a restart is the one following the last frame shown.

@@ -1,7 +1,8 @@
 /*
  * Cycles a text suffix after a fixed prefix, for example a pulsing ellipsis. setFrames stores the
  * prefix and frames, and start subscribes an RxJava interval that sets prefix plus the next frame
- * every 200 ms on the main thread. stop disposes that subscription. The disposable is the only
+ * once per frame interval (200 ms unless changed) on the main thread. Changing the interval while
+ * running restarts that subscription. stop disposes that subscription. The disposable is the only
  * record of whether the animation runs.
  */
 package com.melsanor.business.common.view;
@@ -40,9 +41,19 @@
     private String[] frames;
     /** 前缀 */
     private String prefix;
+
+    /** Frame interval used until {@link #setFrameInterval(long)} is called, in milliseconds. */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 200L;
+
+    /**
+     * Delay between two frames in milliseconds; also the delay before the first frame after start.
+     * Read when start subscribes, so a running ticker keeps the value it started with.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     /**
      * Not reset by stop, so a restarted animation continues from the frame after the last one
-     * shown.
+     * shown. This includes the restart made when the frame interval changes while running.
      */
     private int frameIndex;
 
@@ -71,6 +82,44 @@
     }
 
     /**
+     * Returns the delay between two frames in milliseconds.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets the delay between two frames in milliseconds. A running animation is restarted with the
+     * new interval and continues from the next frame, which then arrives one full new interval
+     * later. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    @UiThread
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == frameIntervalMs) {
+            return;
+        }
+        frameIntervalMs = intervalMs;
+        if (isRunning()) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Sets the delay between two frames in the given unit; see {@link #setFrameInterval(long)}.
+     * Values shorter than one millisecond are rejected.
+     */
+    @UiThread
+    public void setFrameInterval(long interval, @NonNull TimeUnit unit) {
+        setFrameInterval(unit.toMillis(interval));
+    }
+
+    /**
      * 启动动画
      */
     @UiThread
@@ -80,9 +129,9 @@
         if (isRunning() || TextUtils.isEmpty(prefix)) {
             return;
         }
-        // The first tick arrives after 200 ms, not at once, so the text keeps its old value for
-        // that first interval.
-        Observable.interval(200L, TimeUnit.MILLISECONDS)
+        // The first tick arrives after one frame interval (200 ms by default), not at once, so the
+        // text keeps its old value for that first interval.
+        Observable.interval(frameIntervalMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Long>() {
